When a transfer to Azure stalls or fails while a request is being signed, the logs give almost nothing to go on. Signing can wait on a network refresh of the temporary credentials, yet neither the wait nor the path that needed it is recorded, and a failure leaves no trace of which path or storage settings were involved. The one existing message says credentials were loaded before any were fetched. Please make credential setup, waits, failures and download path changes traceable in the logs, without writing credential data or signed URIs there. Results and exceptions must stay as they are.

The signing methods take the path out of the resource URI, ask mCredentials for the current temporary data, pick the credentials for that path and let them transform the URI, all in one chained return. The comment above the first of those chains says the get() call may contact the metadata client and so block on a network refresh. Nothing is logged around it. Someone looking at a transfer that hangs before its first request cannot tell from these lines whether the time goes into the credential refresh or somewhere else.

Failures have the same gap. If get() throws, or the credentials chosen for the path refuse to sign, the exception simply leaves the method. It may or may not mention the path, and these lines add neither the path nor the storage-settings id. Both are at hand at that moment, path as a local variable and mStorageId as a field, so this is the natural place to record them.

The only message in the setup code is "Loaded temporary credentials for {}". It is written right after a RefreshingCredentials holder is constructed, and the holder's data is obtained later through get(). A reader of that line would reasonably conclude that a fetch has succeeded when none has been attempted by this class. I want the text to say that the credentials are set up and that nothing is fetched yet.

That same message hides a difference that matters later: whether the holder is given a user storage path. I know the registry creates this provider in two ways, with Azure upload settings and with the metadata client alone, so both cases are ordinary. Without such a path every download path counts as shared, which probably means more refreshes. Two messages, chosen on whether remotePath is null, make the difference plain, and the one for the other case can print the path itself.

For the wait, I prefer one private method that calls get(), measures the time and logs the outcome. Three callers need it: the string export and both transformUri overloads. Timing each of them separately would repeat the same block three times, and the wording would soon drift apart. The method takes what the data is needed for as an Object, so a signing call can hand over its RemotePath and the export can hand over a short phrase. I use System.nanoTime because it is meant for elapsed time and is not disturbed by a clock adjustment during a slow refresh.

I keep the signing step outside that method. A failed fetch and a failed signing are different problems: the first points at the metadata client or the network, the second at the data already held or at the path. Getting the data before the try block also means a failed fetch produces one warning and not two. The two overloads differ in argument and return type, so each keeps its own small try block, and they share only the method that writes the warning.

The catch around signing takes Exception and throws the same object again. Because the variable is never reassigned, Java lets it through with the checked types the body can really throw, so the method signatures need no widening. A StorageException still arrives as that same StorageException, and an unchecked exception stays unchecked. Wrapping in a new exception with a richer message would give callers something different to handle, which is more than better diagnostics calls for.

What goes into the messages needs some care. A URISyntaxException quotes its input in its text, and here that input could be a URI carrying a signature. So the warnings hold only the class name of the exception, the storage id, the path or purpose and, for a failed fetch, the elapsed time, while the full exception travels on to the caller as it does today. The temporary data is never passed to the logger. This relies on RemotePath having a readable string form without a query part, which it probably has but which I should check.

Take a signing call for a blob called out.txt in a container called results, where the refresh takes 4200 milliseconds. With the present lines the call returns the transformed URI after that delay and this class logs nothing about it. With the new lines it returns the same URI, and a debug message says that temporary credentials for the storage id were obtained in 4200 ms, needed for that path. If get() throws an IllegalStateException instead, there is silence from this class now, and afterwards there is a warning naming java.lang.IllegalStateException before that very exception reaches the caller.

Download paths deserve a message as well, because they explain why a refresh happens at all. The comment by addDownloadPath says that a shared path makes the next signing or export call fetch credentials that include it. A debug message after the path is recorded, and another after removeDownloadPath, let a reader match a long wait to the download that led to it. Both come after the call, so they never claim something that has not happened.

On levels, routine events go to debug, since signing probably runs for every storage request and would flood a normal log. Failures go to warn, because the transfer is in trouble even if a caller retries. One case stays without a message: a URI that cannot be split into a path fails before the path exists, and printing the raw URI to compensate would go against the restraint above. The cost on the ordinary route is two clock reads and a disabled debug call, which is small beside a storage request.

A test should pin down that behaviour is unchanged: with a metadata client that fails, transformUri must throw the identical exception instance, and with working credentials both overloads must return what the chosen credentials return. With a captured logger, it should also check that a failed fetch gives exactly one warning, that a failed signing gives one warning containing the path, and that no message contains the query part of the URI. Setup with and without a user storage path should each produce their own message, neither claiming that anything was loaded.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +64,7 @@
         Preconditions.checkState(mCredentials != null, "No credentials set");
 
         // secrets are only included when exportSecrets is set
-        return mCredentials.get().toString(exportSecrets);
+        return getCredentialData("a string export").toString(exportSecrets);
     }
 
     @Override
@@ -72,9 +73,16 @@
         // Credentials are chosen per path, so the container and blob named in the URI decide which
         // signing data is used.
         RemotePath path = AzureUtil.splitUri(resourceUri);
-        // get() may first contact the metadata client, so a signing call can block on a network
-        // refresh.
-        return mCredentials.get().getCredentialsForPath(path).transformUri(resourceUri, opContext);
+        // Getting the data may first contact the metadata client, so a signing call can block on a
+        // network refresh; the wait is logged.
+        TemporaryAzureCredentialData credentialData = getCredentialData(path);
+        try {
+            return credentialData.getCredentialsForPath(path).transformUri(resourceUri, opContext);
+        } catch (Exception e) {
+            // The same exception goes on to the caller.
+            logSigningFailure(path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,7 +92,14 @@
         // Only the primary URI decides which path credentials apply; the whole StorageUri is then
         // passed to those credentials to transform.
         RemotePath path = AzureUtil.splitUri(resourceUri.getPrimaryUri());
-        return mCredentials.get().getCredentialsForPath(path).transformUri(resourceUri, opContext);
+        TemporaryAzureCredentialData credentialData = getCredentialData(path);
+        try {
+            return credentialData.getCredentialsForPath(path).transformUri(resourceUri, opContext);
+        } catch (Exception e) {
+            // The same exception goes on to the caller.
+            logSigningFailure(path, e);
+            throw e;
+        }
     }
 
 
@@ -121,6 +136,8 @@
         // Adding a shared path makes the next transformUri or toString call fetch credentials that
         // include it.
         mCredentials.addDownloadPath(event.getPath());
+        LOG.debug("Recorded download path {} for {}; if it is shared, the next use fetches new credentials",
+                event.getPath(), mStorageId);
     }
 
     @Override
@@ -131,6 +148,7 @@
                 "Got event for different storage settings; have " + mStorageId + " and got " + event.getStorageId());
         // The path is dropped from later refresh requests; the current credentials are kept.
         mCredentials.removeDownloadPath(event.getPath());
+        LOG.debug("Dropped download path {} for {}; current credentials are kept", event.getPath(), mStorageId);
     }
 
     private void setTempCredentials(StorageSettings storageSettings) {
@@ -150,7 +168,43 @@
         mCredentials = new RefreshingCredentials<TemporaryAzureCredentialData>(
                 TemporaryAzureCredentialData.class, mMetadataClient, storageSettings, remotePath);
         mStorageId = storageSettings.getId();
-        LOG.debug("Loaded temporary credentials for {}", mStorageId);
+        if (remotePath == null) {
+            LOG.debug("Set up temporary credentials for {} without a user storage path, so every download path " +
+                    "counts as shared; nothing is fetched yet", mStorageId);
+        } else {
+            LOG.debug("Set up temporary credentials for {} with user storage path {}; nothing is fetched yet",
+                    mStorageId, remotePath);
+        }
+    }
+
+    /**
+     * Gets the current temporary data, fetching it first when needed, and logs how long that took.
+     * The data itself is never logged.
+     *
+     * @param neededFor the path or purpose the data is needed for, used only in log messages
+     */
+    private TemporaryAzureCredentialData getCredentialData(Object neededFor) {
+        long startNanos = System.nanoTime();
+        try {
+            TemporaryAzureCredentialData credentialData = mCredentials.get();
+            LOG.debug("Got temporary credentials for {} in {} ms, needed for {}", mStorageId,
+                    elapsedMillis(startNanos), neededFor);
+            return credentialData;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to get temporary credentials for {} after {} ms, needed for {}: {}", mStorageId,
+                    elapsedMillis(startNanos), neededFor, e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void logSigningFailure(RemotePath path, Exception e) {
+        // Only the exception type is logged, because its message can quote the URI being signed.
+        LOG.warn("Failed to sign URI for path {} with temporary credentials for {}: {}", path, mStorageId,
+                e.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
